Every keystroke in the integration search box fires a suggestion request at once. Typing "shirt" sends five requests, most of which are out of date before they return. One provider at least cancels older requests. The other does not, so a slow answer for early text can arrive after a newer one. Screens should be able to ask that suggestions are fetched only after the text has stayed unchanged for a given time. Clearing or submitting the text should drop a fetch that is still waiting. Existing screens that do not ask for a delay must behave exactly as today.

Today onQueryTextChange resets pageIndex and shows the suggestion list. For non-empty text it builds qListener and sends the request straight away. On the SearchSpring path it tags a JsonPostRequest, calls cancelAll for RequestTags.SEARCH_SUGGESTIONS and adds the request to the queue in the same call. On the Boost path it calls AppUtils.fetchSuggestions directly, with no cancellation. Nothing spaces out the calls, so the number of requests equals the number of characters typed.

I want an optional delay, set when the listener is built. The current one-argument constructor delegates with a delay of 0, so every existing construction keeps today's timing. A second constructor takes the delay in milliseconds. I keep a Handler on the main looper and a nullable reference to the fetch that is still waiting. A private scheduling helper runs the fetch at once when the delay is zero or less. Otherwise it stores a wrapper Runnable and posts it with postDelayed. The wrapper clears the stored reference before running the fetch. A public cancel method removes the stored Runnable from the handler. The hosting activity can also call it when the screen goes away.

I could pull the whole provider block into its own method and schedule that method. That moves and re-indents some thirty lines. It would also change when collectionId and the ShopConfig flags are read. Deferring only the final send is much smaller. On the SearchSpring path the request object is still built at change time, and only the add call is scheduled. On the Boost path the URL is built at change time, and only fetchSuggestions is scheduled. Both lambdas capture effectively final values: request, qListener and the new suggestionUrl.

I keep the cancelAll call at change time, not inside the deferred fetch. It still drops an older request that is already in flight the moment the text changes. A request that is only scheduled is not in the queue yet, so cancelAll cannot reach it. That case is covered by cancelling the pending Runnable. The comment above cancelAll says the request "is added on the next line". That becomes false with a delay, so I reword it to say the add happens now or after the delay.

Cancellation runs at the top of onQueryTextChange, right after the pageIndex reset, for empty and non-empty text alike. That matters for clearing. If "sh" was typed and the box is cleared within the delay, the null RawPayload is posted. The pending fetch for "sh" is removed, so no stale suggestions arrive after the clear. I also cancel at the start of onQueryTextSubmit. Once the text is committed and products load, a suggestion fetch still waiting for the typed text serves no purpose. With a delay of 0 nothing is ever pending, so both calls do nothing and today's behaviour holds.

For example, take a 300 ms delay and the quickly typed keystrokes "s", "sh", "shi". Under the present lines, three requests go out. On the Boost path all three can post payloads, possibly out of order. Under the new lines each change removes the previous pending Runnable. Only "shi" is sent, 300 ms after the last keystroke. With the one-argument constructor, typing "s" still calls getRequestQueue().add or fetchSuggestions synchronously inside onQueryTextChange, as now.

Some edge cases need care. A negative delay is treated like zero by the less-or-equal check. The ShopConfig flags are still checked at change time, so the provider choice is fixed when the text changes, not when the fetch runs. The Handler is created even when no delay is used. That is cheap and avoids a null check. The wrapper clears pendingSuggestionFetch before running, so a later cancel does not try to remove a Runnable that has already run. Results still go through qListener and runOnUiThread, unchanged. The file header gains a sentence about the optional delay.

A test, probably with a paused main looper, should pin down several things. With delay 0, the request is queued during the onQueryTextChange call. With a delay, nothing is queued until the clock passes it. Two quick changes lead to exactly one fetch, for the later text. Clearing the text within the delay posts the null payload and no later request. Submitting within the delay also leaves no request behind.

@@ -4,10 +4,14 @@
  * shows the suggestion list if it is hidden. Empty text then posts a RawPayload with null data on
  * the EventBus; other text fetches suggestions from whichever search provider the shop config
  * enables. Suggestions reach subscribers as a RawPayload carrying the JSON object, posted from the
- * UI thread. Failed or non-JSON results post nothing.
+ * UI thread. Failed or non-JSON results post nothing. When the listener is built with a delay, the
+ * suggestion request is sent only once the text has stayed unchanged for that long, and every new
+ * change or submit drops a request that is still waiting.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -35,8 +39,43 @@
 public class IntegrationSearchQueryListener implements SearchView.OnQueryTextListener {
    
     public final IntegrationSearchFilterActivity activity;
+    // How long the text must stay unchanged before a suggestion request is sent, in
+    // milliseconds. Zero or less sends the request right away.
+    private final long suggestionDelayMs;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingSuggestionFetch;
+
     public IntegrationSearchQueryListener(IntegrationSearchFilterActivity activity) {
+        this(activity, 0L);
+    }
+
+    public IntegrationSearchQueryListener(IntegrationSearchFilterActivity activity, long suggestionDelayMs) {
         this.activity = activity;
+        this.suggestionDelayMs = suggestionDelayMs;
+    }
+
+    // Drops a suggestion request that is still waiting for its delay to pass. The host can call
+    // this when the screen goes away.
+    public void cancelPendingSuggestions() {
+        if (this.pendingSuggestionFetch != null) {
+            this.suggestionHandler.removeCallbacks(this.pendingSuggestionFetch);
+            this.pendingSuggestionFetch = null;
+        }
+    }
+
+    // Runs the fetch now when no delay is set, otherwise posts it on the main thread after the
+    // delay so that only the last change in a burst of typing reaches the provider.
+    private void scheduleSuggestionFetch(Runnable fetch) {
+        if (this.suggestionDelayMs <= 0) {
+            fetch.run();
+            return;
+        }
+        this.pendingSuggestionFetch = () -> {
+            this.pendingSuggestionFetch = null;
+            fetch.run();
+        };
+        this.suggestionHandler.postDelayed(this.pendingSuggestionFetch, this.suggestionDelayMs);
     }
     
     @Override
@@ -44,6 +83,8 @@
         // The page index is reset before loading, so a new query starts at page 0 instead of
         // continuing the previous query's paging.
         activity.pageIndex = 0;
+        // The text is committed now, so a suggestion fetch still waiting for it is dropped.
+        cancelPendingSuggestions();
         this.activity.setSearchQuery(query);
         // Returning true tells the SearchView that the submit was handled, so it does not run its
         // default action.
@@ -56,6 +97,8 @@
 
         // Any edit resets paging, because the product list now belongs to different text.
         this.activity.pageIndex = 0;
+        // A fetch still waiting for the previous text is dropped, also when the text is cleared.
+        cancelPendingSuggestions();
         if (!this.activity.suggestionsVisible) {
             this.activity.showSuggestions();
         }
@@ -116,13 +159,15 @@
                 // don't overwrite newer ones.
                 request.setTag(RequestTags.SEARCH_SUGGESTIONS);
                 // cancelAll only affects requests already in the queue, so the new request, tagged
-                // just above, survives and is added on the next line.
+                // just above, survives. It is added right away, or after the delay when one is set;
+                // cancelAll still runs now so an older request in flight is dropped at once.
                 AppUtils.getRequestQueue().cancelAll(RequestTags.SEARCH_SUGGESTIONS);
-                AppUtils.getRequestQueue().add(request);                
+                scheduleSuggestionFetch(() -> AppUtils.getRequestQueue().add(request));
             } else if (ShopConfig.isBoostSearchEnabled()) {
                 // The other provider uses the same URL builder and the same qListener, but goes
                 // through AppUtils.fetchSuggestions.
-                AppUtils.fetchSuggestions(AppUtils.buildSuggestionUrl(query, collectionId), qListener);
+                final String suggestionUrl = AppUtils.buildSuggestionUrl(query, collectionId);
+                scheduleSuggestionFetch(() -> AppUtils.fetchSuggestions(suggestionUrl, qListener));
             }
         }
         // Returning true marks the text change as handled by this listener.
